The points store test runs everything in one method: the sorting checks, the screening by a points tag and the screening by a keyword. When an early step fails, every later step goes unchecked. The keyword step also starts from a store that an earlier step has already re-sorted. Each behaviour should be its own case, starting from a freshly opened store. The test also never shows what a screening that matches nothing gives. It should pin that an unknown keyword yields an empty result list rather than some or all of the goods.

The present test, storeSortsAndScreeningFiltersByWordAndPoints, signs in once and builds one IntegralStoreActivity. It then walks through four stages in sequence. First it checks the default order and the order after sorting by exchange heat and by points. Next it checks that a refresh keeps the chosen sort. Then it screens by the points tag at child index 5, and finally by the keyword "耳机". All stages share the same store instance, and the two screening stages even share the local variables screening, result and found, which the keyword stage reassigns.

That coupling causes two problems. The first is how failures show up. The tag stage depends on layout order: the comment says the index 5 depends on how the screening screen lays out its tags. Suppose that layout changes and the tag screening yields three goods instead of four. The assertEquals(4, ...) fails, the method stops there, and the keyword screening and the id extra "2" on the tapped row are never checked. Only one broken behaviour is reported, even though the other may be fine. The same holds higher up: a sorting failure near the top hides both screenings.

The second problem is hidden state. When the keyword stage clicks store_shaixuan, the store has already been sorted points high to low and refreshed. The screening screen is built from next(store), and that intent may or may not carry something of the store's state. If it does, the keyword result depends on the sort stage having run first. A reader of the keyword checks cannot tell that from those lines alone. Starting each case from its own store removes the question.

So I want three tests where there is one, plus one new case. The first is the sorting test, which ends after the refresh check. The second is the points-tag screening, and the third is the keyword screening. Each needs the same preamble: sign in, build the store, settle. Each screening test also needs the same screening steps. You click store_shaixuan and build a ScreeningActivity from next(store). Then you click btn_ok, build a JFScreeningResultActivity from next(screening), and settle.

Copying that preamble into every test would bring back exactly the repetition the single method avoided. So I factor it into three small private static helpers beside firstName. openStore signs in, builds the store, settles and returns it. openScreening clicks the screening button on a given store and returns the screening screen built from the intent it starts. showResult confirms a screening and returns the settled result activity.

showResult returns the activity rather than its RecyclerView because the keyword test needs the activity itself. It calls next(result) after tapping the row to read the "id" extra. The comment that explained next(screening) moves into showResult, since that is now where the call lives.

I considered a single parameterised helper taking the keyword or tag index and returning the found list. The two screenings set their criteria differently, though: one clicks a child of id_flowlayout, the other sets text on edt_keywords. Hiding those behind one signature would need a flag or a callback. Keeping the criterion-setting step inline in each test reads more plainly and keeps the index-5 comment next to the click it explains.

None of the existing checks goes away or gets weaker. The sorting test still asserts the default first name "便携保温杯 350ml". It still asserts "纯棉毛巾三条装" after store_duihuanrd, the label "积分从高到低" and first name "无线蓝牙耳机" after popup position 3, six goods, and the same first name after autoRefresh. The tag test still asserts four goods. After screening_res_daoshoujia it asserts "纯棉毛巾三条装" first and "10元话费充值卡" third. The keyword test still asserts one goods and the string extra "2".

The one difference in behaviour is the starting state of the screening tests. Each now begins from a store in its default order, not one left sorted by points. The result count is a filter, so it should not depend on the store's sort. The tag test re-sorts the result with screening_res_daoshoujia before checking rows by position, so its row checks do not rest on the incoming order either. The keyword test checks a single row. I expect all of it to hold from a fresh store, though whether the screening intent carries the store's sort at all still has to be checked.

Each test calls signIn and builds its own store. That relies on WithServer and the Robolectric runner giving each test method a fresh server and application, which is probably how they work, since test methods run in separate environments under this runner. If the server kept state across methods, the sort order could leak between tests. Nothing in these tests mutates the goods, though, so counts and names should stay the same either way.

The new case screens by a keyword that no goods name contains, "不存在的商品". Today nothing states what such a screening gives. A result screen that treats an empty match as "show everything" would pass every current check. Under the present lines that input goes unexamined. Under the new lines the screening_res_rv adapter is expected to report 0 items, where a fallback would report 6. The test reads the count through getAdapter().getItemCount(), the same way the other screenings do, so it relies on the adapter being set at setup as the other cases already do.

The file header has to change as well. It says the test checks the sorting and then runs two screenings. It now describes one case per test, names the three screenings including the empty one, and explains why the cases are separated. The sentence about rows being read through AddressActivityTest.row stays true and stays as it is. The comment before the tag screening loses its "screening:" prefix but keeps the 3000-points description, because the index-5 comment below still refers to "the comment above".

@@ -1,8 +1,10 @@
 /*
- * Exercises the points store for a signed-in member. It checks the default order, sorting by
- * exchange count and by points through the sort popup, and that a refresh keeps the chosen sort.
- * It then runs two screenings, one by a points tag and one by a keyword, whose screens are built
- * from the intents that next takes from the screen before. Rows are read through
+ * Exercises the points store for a signed-in member, one case per test so that a failing
+ * screening does not hide the sorting checks or the other way round. The first case checks the
+ * default order, sorting by exchange count and by points through the sort popup, and that a
+ * refresh keeps the chosen sort. The others run screenings, by a points tag, by a keyword and by
+ * a keyword that matches nothing, each from a freshly opened store, whose screens are built from
+ * the intents that next takes from the screen before. Rows are read through
  * AddressActivityTest.row, so they are the list's own laid-out views.
  */
 package cc.telnero.mlyx.app.activity;
@@ -42,11 +44,32 @@
         return text(row(list, 0), R.id.item_jf_name);
     }
 
-    @Test
-    public void storeSortsAndScreeningFiltersByWordAndPoints() {
+    private static IntegralStoreActivity openStore() {
+        // Every case starts from the store as a freshly signed-in member sees it.
         signIn();
         IntegralStoreActivity store = Robolectric.buildActivity(IntegralStoreActivity.class).setup().get();
         SplashActivityTest.settle();
+        return store;
+    }
+
+    private static ScreeningActivity openScreening(IntegralStoreActivity store) {
+        // The screening screen is built from the intent the store's screening button starts.
+        click(store.findViewById(R.id.store_shaixuan));
+        return Robolectric.buildActivity(ScreeningActivity.class, next(store)).setup().get();
+    }
+
+    private static JFScreeningResultActivity showResult(ScreeningActivity screening) {
+        click(screening.findViewById(R.id.btn_ok));
+        // next(screening) yields the intent that carries the chosen screening into the result
+        // screen.
+        JFScreeningResultActivity result = Robolectric.buildActivity(JFScreeningResultActivity.class, next(screening)).setup().get();
+        SplashActivityTest.settle();
+        return result;
+    }
+
+    @Test
+    public void storeSortsByExchangeAndByPoints() {
+        IntegralStoreActivity store = openStore();
         RecyclerView goods = store.findViewById(R.id.rv_goods_list);
         assertEquals("便携保温杯 350ml", firstName(goods));
 
@@ -72,19 +95,17 @@
         ((SmartRefreshLayout) store.findViewById(R.id.refresh_layout)).autoRefresh();
         SplashActivityTest.settle();
         assertEquals("无线蓝牙耳机", firstName(goods));
+    }
 
-        // screening: what the member's 3000 points buy now, in stock; then all, points low to high
-        click(store.findViewById(R.id.store_shaixuan));
-        ScreeningActivity screening = Robolectric.buildActivity(ScreeningActivity.class, next(store)).setup().get();
+    @Test
+    public void screeningByPointsTagKeepsAffordableGoods() {
+        // what the member's 3000 points buy now, in stock; then all, points low to high
+        ScreeningActivity screening = openScreening(openStore());
         ViewGroup tags = screening.findViewById(R.id.id_flowlayout);
         // The tag at child index 5 is the points tag the comment above describes, so this index
         // depends on the order in which the screening screen lays out its tags.
         click(tags.getChildAt(5));
-        click(screening.findViewById(R.id.btn_ok));
-        // next(screening) yields the intent that carries the chosen screening into the result
-        // screen.
-        JFScreeningResultActivity result = Robolectric.buildActivity(JFScreeningResultActivity.class, next(screening)).setup().get();
-        SplashActivityTest.settle();
+        JFScreeningResultActivity result = showResult(screening);
         RecyclerView found = result.findViewById(R.id.screening_res_rv);
         // Four goods pass that screening.
         assertEquals(4, found.getAdapter().getItemCount());
@@ -95,19 +116,29 @@
         assertEquals("纯棉毛巾三条装", firstName(found));
         // The third row is checked as well, which pins the order beyond the first row.
         assertEquals("10元话费充值卡", text(row(found, 2), R.id.item_jf_name));
+    }
 
+    @Test
+    public void screeningByKeywordFindsTheNamedGoods() {
         // a word of the name
-        click(store.findViewById(R.id.store_shaixuan));
-        screening = Robolectric.buildActivity(ScreeningActivity.class, next(store)).setup().get();
+        ScreeningActivity screening = openScreening(openStore());
         ((TextView) screening.findViewById(R.id.edt_keywords)).setText("耳机");
-        click(screening.findViewById(R.id.btn_ok));
-        result = Robolectric.buildActivity(JFScreeningResultActivity.class, next(screening)).setup().get();
-        SplashActivityTest.settle();
-        found = result.findViewById(R.id.screening_res_rv);
+        JFScreeningResultActivity result = showResult(screening);
+        RecyclerView found = result.findViewById(R.id.screening_res_rv);
         // The keyword matches a single goods name.
         assertEquals(1, found.getAdapter().getItemCount());
         click(row(found, 0));
         // Tapping the result starts a screen with the goods id as a string extra, 2 here.
         assertEquals("2", next(result).getStringExtra("id"));
     }
+
+    @Test
+    public void screeningByUnknownKeywordFindsNothing() {
+        // a word that no goods name contains
+        ScreeningActivity screening = openScreening(openStore());
+        ((TextView) screening.findViewById(R.id.edt_keywords)).setText("不存在的商品");
+        RecyclerView found = showResult(screening).findViewById(R.id.screening_res_rv);
+        // An empty screening gives an empty list rather than falling back to all goods.
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
 }
